A directory entry's permissions are only available as three pieces of text (owner, group and other). There is no numeric mode to compare or display, and the special bits stay buried in the text. The set-user-ID, set-group-ID and sticky bits can only be found by inspecting odd letters in those strings. Permissions delivered as three or four octal digits, such as "755" or "4755", are silently ignored and leave everything blank. Both forms should fill the entry the same way, and callers should be able to read the numeric mode and ask about each special bit. Existing symbolic results must not change.

Today the permissions branch of accept works only on a string whose length is exactly 10. It skips the first character and takes the substrings 1 to 4, 4 to 7 and 7 to 10 as owner, group and other, removing every dash. Any other length falls through, and the three fields keep whatever they held before. On a fresh entry that means "" for all three. Nothing numeric is kept. A caller who wants to know whether a file is group-writable, or to show the familiar 0750 form, has to reparse the text itself.

The special bits are the sharpest part of the gap. For "-rwsr-xr-x", the present code yields owner "rws", group "rx" and other "rx". The 's' survives because only dashes are removed. So the fact that set-user-ID is on and that the owner can execute are both encoded in a single letter that every caller must interpret. Upper-case 'S' means set-user-ID without execute, and "r-S" comes out as "rS". The same happens with 't' and 'T' in the other triple for the sticky bit. None of this is explained anywhere, and no getter answers the question directly.

The second gap is the octal form. A listing may carry the mode as digits rather than letters. "755" has length 3, so it is dropped without a trace, and the entry ends up looking as if it had no permissions at all. That is misleading rather than just incomplete.

What I want is for both forms to produce identical results. A symbolic 10-character string keeps exactly its current owner, group and other text, so the existing expectations of "rwx", "rx" and "" for "-rwxr-x---", and "rw" for an owner with read and write only, still hold. Alongside that, the entry keeps an integer mode that includes the 04000, 02000 and 01000 bits. It also offers boolean questions for set-user-ID, set-group-ID and sticky. An octal string of three or four digits should fill all of that too.

The tempting shortcut for octal is to build the owner, group and other strings directly from the bits. That would create a second place that decides what "rwS" versus "rws" looks like, and the two would drift apart. Instead, I turn the octal value into the 10-character symbolic string it stands for and hand that to the same symbolic parser. The leading character is a dash placeholder, which the parser skips anyway. Then there is only one definition of how text and bits relate, and the round trip is consistent by construction. For example, "4755" parses with radix 8 to 2541, which is 04755. Converting it gives "-rwsr-xr-x". Parsing that back gives owner bits 7, group 5, other 5 and set-user-ID, which is 04755 again.

So the symbolic parsing moves out of accept into a private method. It takes the three triples once and keeps the existing substring-then-remove-dash steps for the text fields. It also sums the read, write and execute bits of each triple, shifted by 6, 3 and 0. A triple counts as readable only on 'r' in its first position and writable only on 'w' in its second. It counts as executable on 'x', 's' or 't' in its third, because the lower-case special letters imply execute and the upper-case ones do not. After that, an 's' or 'S' in the owner execute position adds 04000, the same letters in the group position add 02000, and 't' or 'T' in the other position adds 01000. A small static helper reads the bits of one triple, and another builds a triple from bits plus an optional special letter. These two sit at the end of the class, away from the getters.

Deciding which form arrived stays simple. The existing length-10 test runs on the untrimmed string, exactly as now, so any 10-character value is still treated symbolically and its text results cannot change. Only when that test fails is the value trimmed and offered to the octal parser. That parser accepts a length of 3 or 4 made up only of the digits 0 to 7, checked with StringUtils.containsOnly, and returns quietly for anything else. Because it returns quietly, the old rule that unrecognised input leaves earlier values alone still holds for everything except genuine octal. Integer.parseInt with radix 8 cannot fail once the digits have been checked, so no new exception path appears.

There is one edge worth naming. A padded octal value whose untrimmed length happens to be exactly 10, such as six spaces followed by "0755", is taken as symbolic, because the length test comes first. That matches today's behaviour for such a string, so I leave it. Nonsense 10-character text is still split as before. Its mode simply counts only the letters the parser recognises, so "----------" and any garbage without r, w, x, s, S, t or T both give 0.

The new mode field defaults to 0, in line with the header comment's promise that undelivered fields keep "" or 0. The drawback is that 0 cannot tell "no permissions delivered" from "----------". I accept that rather than introduce a sentinel like -1 that would break the stated convention. The header comment and the comment inside accept both need rewriting. The old inline comment says any other length leaves the values unchanged, and that becomes false for octal digits.

A few worked values. "-rwxr-x---" today gives "rwx", "rx" and ""; afterwards it gives the same text and a mode of 0750, which is 488 decimal, with all three special bits false. "755" today leaves "", "" and ""; afterwards it gives "rwx", "rx", "rx" and a mode of 0755. "-rw-r--r--" gives "rw", "r", "r" and 0644 in both forms if delivered as "644". "1777" becomes "-rwxrwxrwt", which gives owner "rwx", group "rwx", other "rwt" and isSticky true.

The getters go next to the permission getters: getMode returning the int, and isSetUserId, isSetGroupId and isSticky testing the corresponding bits. All existing getters keep their names and return values. The ccsid-driven code path that reads getCcsid and the test expectations on file owner, size and permission text are unaffected.

A test should pin down several things. The unchanged text for "-rwxr-x---", plus its mode of 0750. The octal and symbolic forms producing identical fields, for example "750" against "-rwxr-x---" and "4755" against "-rwsr-xr-x". Upper-case "S" and "T" setting the special bit without execute, so "-rwSr-xr-T" gives owner bits 6, the 04000 bit, other bits 4 and the 01000 bit. A value like "75", "8755" or "rwx" leaving previously delivered permissions and mode untouched. An entry that never receives permissions reporting mode 0 and no special bits.

@@ -1,8 +1,9 @@
 /*
  * Fills a directory-entry record from name/value pairs handed to accept, and exposes the results
  * through getters. Unknown names are ignored, and a field that is never delivered keeps its
- * default of "" or 0. Permission text is split into owner, group and other parts, and the size and
- * CCSID are parsed as numbers.
+ * default of "" or 0. Permission text, either symbolic or octal, is split into owner, group and
+ * other parts and is also kept as a numeric mode with its special bits, and the size and CCSID are
+ * parsed as numbers.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -16,11 +17,17 @@
  */
 public class ZFSDirEntry implements XMLParseBase
 {
+	private static final int SET_USER_ID = 04000;
+	private static final int SET_GROUP_ID = 02000;
+	private static final int STICKY = 01000;
+
 	private String m_fileName = "";
 	private String m_fileType = "";
 	private String ownerPermissions = "";
 	private String groupPermissions = "";
 	private String otherPermissions = "";
+	// Numeric permission bits, for example 0750 for "-rwxr-x---"; 0 until permissions arrive.
+	private int m_mode = 0;
 	private String m_fileOwner = "";
 	private String m_group = "";
 	private long m_fileSize = 0;
@@ -52,20 +59,20 @@
 		{
 			String allPermissions = obj.toString();
 			
-			// Only a 10-character string is split: the first character is skipped and each
-			// following triple has its dashes removed. For example, "-rwxr-x---" gives owner
-			// "rwx", group "rx" and other "". Any other length leaves the earlier permission
-			// values unchanged.
+			// Two forms are understood. A 10-character symbolic string has its first character
+			// skipped and each following triple has its dashes removed. For example, "-rwxr-x---"
+			// gives owner "rwx", group "rx" and other "". Otherwise, after trimming, three or four
+			// octal digits such as "750" or "4755" are turned into the matching symbolic string and
+			// split the same way. Either form also sets the numeric mode, including the set-user-ID,
+			// set-group-ID and sticky bits. Anything else leaves the earlier permission values
+			// unchanged.
 			if(StringUtils.length(allPermissions) == 10)
 			{
-				ownerPermissions = StringUtils.substring(allPermissions, 1, 4);
-				ownerPermissions = StringUtils.remove(ownerPermissions, '-');
-				
-				groupPermissions = StringUtils.substring(allPermissions, 4, 7);
-				groupPermissions = StringUtils.remove(groupPermissions, '-');
-				
-				otherPermissions = StringUtils.substring(allPermissions, 7, 10);
-				otherPermissions = StringUtils.remove(otherPermissions, '-');
+				parseSymbolicPermissions(allPermissions);
+			}
+			else
+			{
+				parseOctalPermissions(StringUtils.trim(allPermissions));
 			}
 		}
 		else if(StringUtils.equals(name, "fileowner"))
@@ -106,6 +113,70 @@
 		}
 	}
 	
+	/**
+	 * Splits a 10-character symbolic permission string into owner, group and other text and works
+	 * out the numeric mode. An 's' or 'S' in the owner or group execute position marks the
+	 * set-user-ID or set-group-ID bit, and a 't' or 'T' in the other execute position marks the
+	 * sticky bit; only the lower-case letters also grant execute.
+	 */
+	private void parseSymbolicPermissions(String allPermissions)
+	{
+		String ownerTriple = StringUtils.substring(allPermissions, 1, 4);
+		String groupTriple = StringUtils.substring(allPermissions, 4, 7);
+		String otherTriple = StringUtils.substring(allPermissions, 7, 10);
+		
+		ownerPermissions = StringUtils.remove(ownerTriple, '-');
+		groupPermissions = StringUtils.remove(groupTriple, '-');
+		otherPermissions = StringUtils.remove(otherTriple, '-');
+		
+		int mode = (symbolicTripleToBits(ownerTriple) << 6)
+			| (symbolicTripleToBits(groupTriple) << 3)
+			| symbolicTripleToBits(otherTriple);
+		
+		char ownerExecute = ownerTriple.charAt(2);
+		if(ownerExecute == 's' || ownerExecute == 'S')
+		{
+			mode |= SET_USER_ID;
+		}
+		
+		char groupExecute = groupTriple.charAt(2);
+		if(groupExecute == 's' || groupExecute == 'S')
+		{
+			mode |= SET_GROUP_ID;
+		}
+		
+		char otherExecute = otherTriple.charAt(2);
+		if(otherExecute == 't' || otherExecute == 'T')
+		{
+			mode |= STICKY;
+		}
+		
+		m_mode = mode;
+	}
+	
+	/**
+	 * Accepts three or four octal digits, such as "750" or "4755", and fills the permission
+	 * fields as the matching symbolic string would. Any other text is ignored.
+	 */
+	private void parseOctalPermissions(String octal)
+	{
+		int length = StringUtils.length(octal);
+		if(length < 3 || length > 4 || !StringUtils.containsOnly(octal, "01234567"))
+		{
+			return;
+		}
+		
+		int mode = Integer.parseInt(octal, 8);
+		
+		// The leading character only stands in for the file type and is skipped when parsing.
+		StringBuilder symbolic = new StringBuilder("-");
+		symbolic.append(bitsToSymbolicTriple(mode >> 6, (mode & SET_USER_ID) != 0, 's'));
+		symbolic.append(bitsToSymbolicTriple(mode >> 3, (mode & SET_GROUP_ID) != 0, 's'));
+		symbolic.append(bitsToSymbolicTriple(mode, (mode & STICKY) != 0, 't'));
+		
+		parseSymbolicPermissions(symbolic.toString());
+	}
+	
 	public String getFileName()
 	{
 		return m_fileName;
@@ -131,6 +202,26 @@
 		return otherPermissions;
 	}
 	
+	public int getMode()
+	{
+		return m_mode;
+	}
+	
+	public boolean isSetUserId()
+	{
+		return (m_mode & SET_USER_ID) != 0;
+	}
+	
+	public boolean isSetGroupId()
+	{
+		return (m_mode & SET_GROUP_ID) != 0;
+	}
+	
+	public boolean isSticky()
+	{
+		return (m_mode & STICKY) != 0;
+	}
+	
 	public String getFileOwner()
 	{
 		return m_fileOwner;
@@ -170,4 +261,47 @@
 	{
 		return m_purity;
 	}
+	
+	/**
+	 * Reads the read, write and execute bits of one symbolic triple such as "rwx" or "r-s".
+	 */
+	private static int symbolicTripleToBits(String triple)
+	{
+		int bits = 0;
+		if(triple.charAt(0) == 'r')
+		{
+			bits |= 4;
+		}
+		if(triple.charAt(1) == 'w')
+		{
+			bits |= 2;
+		}
+		char execute = triple.charAt(2);
+		if(execute == 'x' || execute == 's' || execute == 't')
+		{
+			bits |= 1;
+		}
+		return bits;
+	}
+	
+	/**
+	 * Builds one symbolic triple from the low three bits, using the special letter in the execute
+	 * position when the special bit is set (upper case when execute is not granted).
+	 */
+	private static String bitsToSymbolicTriple(int bits, boolean special, char specialChar)
+	{
+		char[] triple = new char[3];
+		triple[0] = (bits & 4) != 0 ? 'r' : '-';
+		triple[1] = (bits & 2) != 0 ? 'w' : '-';
+		boolean execute = (bits & 1) != 0;
+		if(special)
+		{
+			triple[2] = execute ? specialChar : Character.toUpperCase(specialChar);
+		}
+		else
+		{
+			triple[2] = execute ? 'x' : '-';
+		}
+		return new String(triple);
+	}
 }
